The CSS attribute tables accept mistakes in their own registration list without a word. Registering a second attribute under a value that is already used replaces the first, a repeated name is not noticed, and a forgotten value leaves an empty array slot that only surfaces when something reads it. Building the tables should fail at once in each of these cases, with a message that identifies the attribute names and values involved, or the missing values. A value outside the table should be reported in the same way. The tables built from today's correct list must stay the same.

The two tables are filled by one long list of registerAttribute calls, and nothing verifies that list. registerAttribute lowers the name, builds an entry, writes it to attributeEntries at key.getValue() and then sets it in attributeEntryFromName. The comment above the array write even admits that registering the same key twice replaces the earlier entry. The header comment promises that every slot is filled after construction, but that promise rests only on whoever maintains the list by hand.

Three slips are possible, and all are easy to make when copying a neighbouring line. A key can be repeated, a name can be repeated, or an attribute can be left out. The first loses an entry from the array while its name stays in the hashtable, so the two tables disagree. The second most likely makes the hashtable keep only the later entry, since set presumably overwrites. The third leaves a null slot. None of them stops the constructor.

Take a concrete slip: the white-space line passes CssAttribute.Width instead of CssAttribute.WhiteSpace, and suppose Width has the value 41. Today the width line stores its entry in slot 41, the white-space line overwrites it, and the slot belonging to WhiteSpace stays null. Construction succeeds, and the output is wrong or a null turns up much later, depending on how the entries are read. With the check in place, the white-space registration stops with "CSS attribute 'white-space' with value 41 clashes with 'width' with value 41", which points straight at the two lines to compare.

The omission needs a separate check, because no single registration can detect it. If the z-index line were dropped and ZIndex had the value 43, today slot 43 would simply be null. After the last registration I walk all the slots and collect the free ones, so the constructor ends with "No CSS attribute is registered for value(s): 43". Collecting them all instead of stopping at the first matters when several attributes are added at once: one run then shows the whole gap.

To say which name came first I need to know what each slot holds. I could try to read that back from the entry or query the dictionary, but that ties the check to accessors this code does not otherwise use. A small String array, registeredNames, indexed by the same value, is enough: null means free, anything else is the lowercase name that took the slot. The names are compared after LangString.toLower has run, which is the right moment, because two spellings that differ only in case end up under the same hashtable key.

The name comparison is a linear scan over 44 slots for each registration. A hash set would avoid that, but it would not tell me which value already owns the name without becoming a map. The loop also lets me treat both clashes as one condition: the occupied slot is either the one being asked for or one that holds the same name. CssTextWriter keeps its CssStaticFields in a static field, so that instance is built once per class load and a few thousand comparisons at most do not matter.

Values outside the array deserve the same treatment. A value of 44 already fails today, but as a plain array index exception that says nothing about the CSS name. The range test comes first and raises IllegalStateException with the name, the value and the bounds 0 to 43. That is a different exception type from before for this one broken case, which I accept, because it can only come from a wrong table or a count that was not raised, not from anything a user of the tables passes in. It also covers the likeliest future mistake, adding a CssAttribute value without adjusting DefinedAttributeCount.

I throw instead of using assert, since assertions are normally off and the point is that a bad table never gets into use. The consequence is that a wrong list makes the static initialiser of CssTextWriter fail, so the class cannot be used at all. That is harsh but appropriate: the list is fixed in the source, so the failure appears the first time anyone runs the code and never depends on input. The present list is described as registering each of the 44 values once, so it should pass untouched, and the entries, the flags and the order in which they are stored do not change.

There is one side effect to keep in mind. Once construction finishes every slot is taken, so any later call to registerAttribute on a finished instance is refused, where before it would have replaced an entry. The method is package-private and there is probably no such caller, but it is worth a search of the package. The comments that describe replacement and overflow also have to be brought in line with the new behaviour.

A test in the same package should first construct CssStaticFields and check that no element of attributeEntries is null, which pins the real list. Then, on that finished instance, registering an unused name with CssAttribute.Width should raise IllegalStateException with both names in the message, and the Width slot should still hold the same entry object afterwards. That last assertion matters because the check runs before either table is written, so a refused registration must leave both as they were. The missing-value path is harder to reach from outside, since the constructor fills everything, and I would confirm it by temporarily dropping a line.

@@ -3,7 +3,9 @@
  * integer value and a hashtable keyed by its lowercase CSS name. Each entry also carries two
  * flags; background-image and list-style-image are marked both encode and URL, font-family is
  * marked encode only, and all others are marked neither. All 44 values from 0 to 43 are registered
- * once each, so every array slot is filled after construction.
+ * once each, so every array slot is filled after construction. The constructor verifies this: it
+ * fails if a value or a name is registered twice, if a value lies outside the array, or if a value
+ * is left out.
  */
 package mana.web.css;
 
@@ -15,16 +17,24 @@
 {
     /**
      * Must equal the number of CssAttribute values, because entries are stored at index
-     * key.getValue(); a value of 44 or more would fall outside the array.
+     * key.getValue(); registering a value of 44 or more is rejected, and so is leaving out any
+     * lower value.
      */
     static final int DefinedAttributeCount = 44;
 
     CssAttributeEntry[] attributeEntries;
     Dictionary attributeEntryFromName;
 
+    /**
+     * The lowercase name that took each slot of attributeEntries, or null while the slot is free.
+     * Used to detect mistakes in the registration list and to report which name came first.
+     */
+    private final String[] registeredNames;
+
     CssStaticFields()
     {
         attributeEntries = new CssAttributeEntry[DefinedAttributeCount];
+        registeredNames = new String[DefinedAttributeCount];
         // The hashtable is sized to the same count, since exactly one name is added per attribute.
         attributeEntryFromName = new Hashtable(DefinedAttributeCount);
 
@@ -75,6 +85,9 @@
         registerAttribute("width", CssAttribute.Width, false, false);
         registerAttribute("white-space", CssAttribute.WhiteSpace, false, false);
         registerAttribute("z-index", CssAttribute.ZIndex, false, false);
+
+        // A forgotten attribute can only be noticed once the whole list has been processed.
+        checkAllRegistered();
     }
 
     void registerAttribute(String name, CssAttribute key, boolean isEncode, boolean isUrl)
@@ -83,9 +96,52 @@
         name = LangString.toLower(name);
 
         CssAttributeEntry entry = new CssAttributeEntry(name, key, isEncode, isUrl);
-        // Registering the same key twice would replace the earlier entry in this slot.
-        attributeEntries[key.getValue()] = entry;
+        int value = key.getValue();
+        // Checked before either table is written, so a clash never replaces an earlier entry.
+        checkRegistration(name, value);
+        attributeEntries[value] = entry;
+        registeredNames[value] = name;
         // Names are lowered before storing, so lookups must use lowercase names such as "z-index".
         attributeEntryFromName.set(name, entry);
     }
+
+    /**
+     * Rejects a value outside the array, and a value or lowercase name that is already taken.
+     */
+    private void checkRegistration(String name, int value)
+    {
+        if (value < 0 || value >= DefinedAttributeCount)
+        {
+            throw new IllegalStateException("CSS attribute '" + name + "' has value " + value
+                + ", outside 0 to " + (DefinedAttributeCount - 1));
+        }
+        for (int slot = 0; slot < DefinedAttributeCount; slot++)
+        {
+            String taken = registeredNames[slot];
+            if (taken != null && (slot == value || taken.equals(name)))
+            {
+                throw new IllegalStateException("CSS attribute '" + name + "' with value " + value
+                    + " clashes with '" + taken + "' with value " + slot);
+            }
+        }
+    }
+
+    /**
+     * Rejects a table in which any slot is still free, listing all the missing values.
+     */
+    private void checkAllRegistered()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < DefinedAttributeCount; slot++)
+        {
+            if (registeredNames[slot] == null)
+            {
+                missing.append(' ').append(slot);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("No CSS attribute is registered for value(s):" + missing);
+        }
+    }
 }
